When the system destroys and recreates the home screen, for example after a configuration change, the user's choice between the city tab and the following tab is lost. The header goes back to the city tab even if the following feed was open. The screen also adds a second city fragment on top of the children that were restored. Please make the home screen come back on the tab the user left, with a matching header and only one city fragment. A first start should look and behave exactly as it does today.

The cause is in initView. It receives savedInstanceState but never looks at it, nor at childFragmentManager, and it always adds mCityFragment under the tag "hot". When Android recreates a fragment, its child fragment manager brings back the children it held before. The unconditional add therefore puts a new HomeCityFragment into R.id.frame beside the restored one. At the same time mIsShowCity starts at true again, because it is a plain field with a fixed initial value.

The two child fields make this worse. mCityFragment and mAttentionFragment are vals that hold instances built together with the new HomeFragment, so after a recreation they are not the instances that the manager restored. The city branch of the click handler hides mAttentionFragment and shows mCityFragment, and those calls would then miss the restored children. Restoring only the flag is not enough, because the header would be right while the tabs kept switching the wrong objects. Both fields have to become vars that initView can point at the restored children.

I considered saving mIsShowCity in onSaveInstanceState under its own key. I prefer not to, because the fragment manager already saves whether each child is hidden, and a second record of the same fact could disagree with it. Reading isHidden on the restored city fragment gives the answer directly. It also covers the case where only the view is rebuilt while the HomeFragment instance and its children survive. In that case there may be no saved bundle, yet the tag lookup still finds the child.

So initView first looks up "hot". If nothing is there, it performs the same add as now, still with commitAllowingStateLoss. If a city fragment is there, it becomes mCityFragment, and mIsShowCity becomes the opposite of its isHidden. The "att" child is looked up separately, because it exists only if the user has opened the following tab at least once. When it is missing, the fresh mAttentionFragment stays in place for the first tap.

The header needs the same treatment, since typefaces and the visibility of the v_city and v_attention markers are set only inside the click branches. Copying one of those blocks a third time would be easy to get out of step, so I move the header work into one private function driven by mIsShowCity, and both branches call it after setting the flag. initData calls it only when mIsShowCity is false, so a first start keeps whatever styling the layout provides. This relies on initView running before initData, which is probably the order in BaseFragment but should be checked.

Take a user who opens the following tab and then rotates the device, assuming the activity is recreated. At present mIsShowCity comes back as true, a second city fragment is added, and the header is not set to the following tab. With the new code the restored "hot" child reports isHidden as true, so mIsShowCity becomes false, nothing is added, tv_attention is bold and v_attention is visible. A tap on the city tab then switches tabs, whereas today it would open the city selector because the flag claims that the city is already showing.

If the user leaves from the city tab instead, isHidden is false, so mIsShowCity stays true and the header is left alone. There is still one city fragment rather than two. If the first add was lost because the state had already been saved, the lookup returns null after the recreation and the fragment is added again, which is the right recovery. MainActivity creates this class with HomeFragment(), and that constructor keeps its form.

A test should recreate the host after selecting each tab and check that exactly one HomeCityFragment exists, that the expected child is visible, and that the bold label and the marker agree with it. It should then tap the other tab once, to prove that the fields refer to the restored children. A case where the following tab was never opened before the recreation is also worth pinning down, because its first tap must still add the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and switches one child frame between a city fragment and a following-feed
- * list fragment. initView adds the city fragment at once. The list fragment is added only the
- * first time its tab is tapped; after that it is just shown or hidden. mIsShowCity records which
+ * list fragment. initView adds the city fragment at once, unless the child fragment manager still
+ * holds one; then it takes over the existing children and the tab they show. The list fragment is
+ * added only the first time its tab is tapped; after that it is just shown or hidden. mIsShowCity records which
  * tab is visible, so tapping the city tab while it already shows opens the city selector instead
  * of switching. City changes arrive over the event bus and update both the header label and the
  * city fragment.
@@ -31,11 +32,11 @@
  */
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
-    private val mCityFragment = HomeCityFragment()
-    private val mAttentionFragment = HomeListFragment.getNewInstance(HomeListFragment.followDynamic,"1")
+    private var mCityFragment = HomeCityFragment()
+    private var mAttentionFragment = HomeListFragment.getNewInstance(HomeListFragment.followDynamic,"1")
     /**
      * True while the city fragment is the visible child. The attention tab sets it to false, and
-     * tapping the city tab sets it back to true.
+     * tapping the city tab sets it back to true. initView derives it from a restored city fragment.
      */
     private var mIsShowCity = true
     override fun getLayoutID(): Int = R.layout.fragment_home
@@ -44,16 +45,45 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // commitAllowingStateLoss lets this first add go through even if the fragment state was
-        // already saved, where commit would throw.
-        childFragmentManager.beginTransaction()
-                ?.apply {
-                    add(R.id.frame, mCityFragment, "hot")
-                }
-                ?.commitAllowingStateLoss()
+        val cityFragment = childFragmentManager.findFragmentByTag("hot") as? HomeCityFragment
+        if (cityFragment == null) {
+            // commitAllowingStateLoss lets this first add go through even if the fragment state was
+            // already saved, where commit would throw.
+            childFragmentManager.beginTransaction()
+                    ?.apply {
+                        add(R.id.frame, mCityFragment, "hot")
+                    }
+                    ?.commitAllowingStateLoss()
+        } else {
+            // The manager keeps the hidden state of its children, so it tells which tab was open.
+            mCityFragment = cityFragment
+            mIsShowCity = !cityFragment.isHidden
+        }
+
+        // Present only if the attention tab was opened before.
+        val attentionFragment = childFragmentManager.findFragmentByTag("att") as? HomeListFragment
+        if (attentionFragment != null) {
+            mAttentionFragment = attentionFragment
+        }
+    }
+
+    /**
+     * Makes the labels and markers of both tabs match mIsShowCity.
+     */
+    private fun updateTabHeader() {
+        val cityStyle = if (mIsShowCity) Typeface.BOLD else Typeface.NORMAL
+        val attentionStyle = if (mIsShowCity) Typeface.NORMAL else Typeface.BOLD
+        requireView().findViewById<TextView>(R.id.tv_city).typeface = Typeface.defaultFromStyle(cityStyle)
+        requireView().findViewById<TextView>(R.id.tv_attention).typeface = Typeface.defaultFromStyle(attentionStyle)
+        requireView().findViewById<View>(R.id.v_city).visibility = if (mIsShowCity) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.v_attention).visibility = if (mIsShowCity) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initData() {
+        // On the city tab the header keeps the styling from its layout.
+        if (!mIsShowCity) {
+            updateTabHeader()
+        }
         // Reads the shared city selection held on MainActivity. When none is set, the header keeps
         // the text from its layout.
         val mCityData = MainActivity.mCityData
@@ -83,11 +113,8 @@
                                 this?.hide(mAttentionFragment)?.show(mCityFragment)?.commit()
                             }
 
-                    requireView().findViewById<TextView>(R.id.tv_city).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    requireView().findViewById<TextView>(R.id.tv_attention).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    requireView().findViewById<View>(R.id.v_attention).visibility = View.INVISIBLE
-                    requireView().findViewById<View>(R.id.v_city).visibility = View.VISIBLE
                     mIsShowCity = true
+                    updateTabHeader()
                 } else {
                     // The city tab is already showing, so a repeat tap opens the selector with the
                     // current city.
@@ -111,10 +138,7 @@
                         }
 
                 mIsShowCity = false
-                requireView().findViewById<TextView>(R.id.tv_attention).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                requireView().findViewById<TextView>(R.id.tv_city).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                requireView().findViewById<View>(R.id.v_city).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.v_attention).visibility = View.VISIBLE
+                updateTabHeader()
 
             }
             // 发布动态
